The provider icon adapter leaves every caller to fill its items list by hand and then work out which notification to send. The usual shortcut is a full refresh, which rebinds and reloads every icon and drops the row animations. A caller that forgets to notify gets rows that no longer match the data. The adapter should be able to take a new list of providers, update its rows itself, and animate only the providers that were added, removed or moved. Code that edits items directly and notifies on its own must keep working.

Today the adapter holds a public, final ArrayList of StreamingProvider and nothing else. The header comment says so plainly: nothing in the class signals a change, so code that edits items must notify the adapter itself. The parent list adapter reaches this one through the holder's providersList and casts it to LatestReleaseProviderAdapter, so it probably clears and refills items each time a release row is bound. It then has to call a notify method itself. The adapter gives no help with that step, and that is the gap.

A full refresh has a real cost here. onBindViewHolder first clears any pending Glide request on the holder's ImageView and then starts a new circle-cropped load for the icon. After a blanket refresh every visible thumbnail goes through that clear-and-load cycle, even when the provider in that slot has not changed. Because these lists sit inside recycled parent rows, a parent row that is rebound for a release with mostly the same providers still reloads and flickers every icon.

I want a single entry point, submitProviders, that takes the new providers, replaces the contents of items, and dispatches the precise insert, remove, move and change events. DiffUtil already ships in androidx.recyclerview, the same artifact that supplies RecyclerView here, so it adds no dependency. I considered stable ids through getItemId and setHasStableIds. That only softens a blanket refresh, though. It still relies on the caller to send notifyDataSetChanged, and it would make two providers that share an icon resource collide on the same id. A diff both computes the change and sends it.

For item identity the only data the row shows is getIconResId(), so that is the natural key. Two providers with the same icon draw identical rows, and areContentsTheSame can therefore return the same answer as areItemsTheSame. I compare the ids with Objects.equals rather than ==. That stays correct whether getIconResId() returns a primitive int, which the Glide load call suggests, or a boxed Integer, where == would compare references for resource ids far outside the small-integer cache.

There is an ordering trap. The callback must see the old list as it was, but items is the live list I am about to clear. So I snapshot items into a new ArrayList before computing the diff, copy the incoming providers into a second list, and only then clear and refill items and dispatch. Copying the input also covers a caller that passes adapter.items itself. Without the copy, clear() would empty the argument before addAll read it, and the adapter would end up empty. With both copies the old snapshot and the new list are independent. DiffUtil's default getChangePayload returns null, but the callback never touches the live field either way.

An example. Suppose items holds providers with icon ids 10 and 20 and the caller submits providers with ids 20 and 30. Today, if the caller refills items and sends notifyDataSetChanged, both rows rebind and both icons reload. If the caller forgets, getItemCount still reports 2 but position 0 may keep showing icon 10 until it is next rebound. With submitProviders the diff keeps the 20 row, removes the 10 row and inserts the 30 row, so only the new row issues a Glide load. If the caller submits the very list already showing, say ids 20 and 30 again, the diff finds no changes and no notification is sent at all.

Nothing existing changes shape. items stays public, final and the same ArrayList type, so the parent adapter's construction with a Context, and any code that mutates items directly and notifies on its own, keep compiling and behaving as before. The header comment and the field's doc both currently state that callers must do the notifying. Both become incomplete, so I rewrite them to point at the new method while noting that direct edits still need manual notification. dispatchUpdatesTo needs a RecyclerView.Adapter. ContextRecyclerAdapter is probably one, given the RecyclerView.ViewHolder signatures it overrides, but that still has to be checked.

The callback is a private static nested class so it holds no reference to the adapter. The imports it needs are DiffUtil next to the other androidx.recyclerview import, and List and Objects beside ArrayList. I leave onCreateViewHolder, onBindViewHolder, getItemCount and the view holder untouched. Migrating the parent adapter to the new method can happen separately and is optional, since the old path still works.

A test should pin down several cases. Submitting [10, 20] to an empty adapter reports two inserted rows. Submitting [20, 30] afterwards reports one removal and one insertion, leaves items equal to [20, 30], and issues no change event for 20. Resubmitting an equal list dispatches nothing. Passing adapter.items as the argument leaves its contents intact rather than empty. An empty list clears every row, and getItemCount reflects each new size.

@@ -1,7 +1,8 @@
 /*
  * Shows streaming-provider icons as small circular thumbnails in a horizontal list. The adapter
- * owns its items list, which starts empty and is filled in place by whoever uses the adapter.
- * Nothing in this class signals a change, so code that edits items must notify the adapter itself.
+ * owns its items list, which starts empty. submitProviders replaces its contents and notifies the
+ * adapter of exactly which rows changed; code that edits items directly must still notify the
+ * adapter itself.
  */
 package app.home;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,18 +25,34 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class LatestReleaseProviderAdapter extends ContextRecyclerAdapter {
 
     /**
      * The field is final, so the list object never changes after construction; callers change its
-     * contents, not the reference.
+     * contents, not the reference, preferably through submitProviders so the rows are notified.
      */
     public final ArrayList<StreamingProvider> items;
 
     public LatestReleaseProviderAdapter(Context context) {
         super(context);
         items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the contents of items with the given providers and tells the adapter which rows were
+     * inserted, removed, moved or changed, so only those rows are rebound.
+     */
+    public void submitProviders(List<StreamingProvider> providers) {
+        // Both lists are copied: the diff needs the old contents intact, and providers may be items.
+        List<StreamingProvider> oldItems = new ArrayList<>(items);
+        List<StreamingProvider> newItems = new ArrayList<>(providers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProviderDiffCallback(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,4 +98,37 @@
             this.binding = binding;
         }
     }
+
+    private static final class ProviderDiffCallback extends DiffUtil.Callback {
+
+        private final List<StreamingProvider> oldItems;
+        private final List<StreamingProvider> newItems;
+
+        ProviderDiffCallback(List<StreamingProvider> oldItems, List<StreamingProvider> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getIconResId(),
+                    newItems.get(newItemPosition).getIconResId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the icon is bound, so two rows with the same icon draw identically.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
